On the team profile page, a refresh asks for both the cup record and the team's details, but the spinner stops as soon as the cup record answers. The details may still be loading, and a second refresh can already start on top of the first. If the cup record never answers, or the page is destroyed first, nothing here stops the spinner. A refresh should count as running until both requests have been answered, successfully or not. It should give up waiting after 30 seconds, and end when the page is destroyed. Replies that arrive late should still be shown.

A reload on this page is really two requests. syncScroll sets refreshing, starts the host's spinner if it is not already running, and then asks DataRepository for the cup record and for the team info. The end of that reload, however, is decided by only one of the two replies. The TeamCupRecordEvent handler clears refreshing and calls activity.setRefreshing(false) in each of its three branches, while the TeamInfoEvent handler touches neither.

So the spinner describes the cup record rather than the page. If the cup record answers quickly and the team info is slow, the user sees a finished refresh above details that are still old or missing. Because refreshing is false by then, another pull passes the check in syncScroll and sends both requests again while the first team info request is still open. In the opposite order the spinner happens to be right, which makes the flaw easy to overlook.

There is a second gap in the same state. The only thing that clears refreshing is a cup-record event carrying this requestId. If no such event comes, the flag stays true and syncScroll does nothing from then on. And onDestroy unregisters from EventBus without looking at refreshing, so a fragment that goes away in the middle of a load can leave the host's spinner turning with no one left to stop it. TeamActivity uses this class for one of its pages, so the activity may well outlive the fragment.

I want one notion of a refresh in progress, with one place where it begins and one where it ends. beginRefresh marks both replies as awaited, starts the spinner and arms a time limit. onReplyArrived crosses off one reply and ends the refresh when none is left. finishRefresh clears the state, cancels the time limit and stops the spinner. The handlers then only say which reply has come in.

The awaited replies are bits in an int, not a counter. Both handlers accept events from cache as well as from the network, so a single request can probably produce two events. With a counter starting at two, a cached cup record followed by the network cup record would bring it to zero and stop the spinner with the team info still outstanding. Clearing the same bit twice is harmless, so a repeated reply can never stand in for the other one.

With values: REPLY_CUP_RECORD is 1, REPLY_TEAM_INFO is 2, and awaitedReplies starts at 3. Suppose the cup record arrives first. Under the present lines refreshing becomes false at that moment and the spinner stops. Under the new lines awaitedReplies becomes 2, refreshing stays true, and a pull in between is ignored by syncScroll. When the team info arrives the value becomes 0 and finishRefresh runs. If a second cup record comes in between, the value is still 2.

Failures have to count as answers too. If the team info request fails, the event still goes to the exception handler as it does now, and then settles its half. Otherwise one failed request would hold the spinner until the time limit. The same holds for a team info reply whose data is null: there is nothing to give the adapter, but the question has been answered.

Waiting for a second reply makes a missing reply more costly than before, since I cannot be certain that DataRepository posts a TeamInfoEvent in every case. That is the reason for the time limit. After 30 seconds a Runnable on a main-looper Handler calls finishRefresh, so the user can pull again. The limit ends only the waiting. It cancels no request, and a reply that arrives afterwards still fills seasons or reaches the adapter.

Such a late reply should not touch the spinner, though. onReplyArrived returns at once when refreshing is false, because the spinner belongs to the host and something else may have started it by then. What remains is a late reply from a timed-out refresh arriving during the next one. Both carry the same requestId, so it is counted for the newer refresh. Telling them apart would need a fresh id for every reload, which goes beyond this file, and the worst result is a spinner that stops a little early.

Order matters in syncScroll. The bits have to be set before either request is made. EventBus can call an onEventMainThread method directly when the post happens on the main thread, so a cached cup record might come back before saveTeamInfo has even been called. Since beginRefresh marks both replies first, that early reply leaves the team info bit set and the refresh goes on. Setting each bit next to its own request would let the first reply end the refresh too soon.

I considered keeping cached replies from settling anything, so that the spinner would last until the network has spoken. The cup handler today treats a cached event as the end of the load, and I do not know that a network event always follows one. If it does not, each such refresh would run to the full time limit. So a cached reply keeps counting as an answer, now for its own half only.

The cup-record handler becomes much shorter as a result. Its branches repeat the same four steps of resetting flags, stopping the spinner and hiding the footer, so those steps move below the branches and the list handling goes into showSeasons. The results stay the same: an empty or null list sets hasMore to false and leaves seasons alone, a cached list or one that is not fetching more replaces seasons, and any other list is appended. The two clear branches merge into one condition. loadingMore and the footer are still reset on every cup-record event, even one that arrives after the refresh has ended.

In onDestroy an unfinished refresh is ended right after unregistering, since no reply can reach the fragment from then on. The check on refreshing also keeps this safe when the fragment never got as far as having an activity, because refreshing only becomes true in beginRefresh, which already uses it. finishRefresh removes the pending callback as well, so the Handler does not hold on to the fragment until the limit runs out.

A test should pin down the order of replies first: cup record then team info, and the reverse, with the spinner stopping only on the second. Then two cup-record events in a row, which must leave it running; a failed reply on either side; a second syncScroll between the replies, which must send nothing; and the passing of the time limit followed by a late reply that still updates the list. Last, destroying the fragment with one reply outstanding should leave the host not refreshing and no callback waiting.

@@ -3,11 +3,14 @@
  * view taken from the host TeamActivity. initList builds the adapter once and starts the first
  * load. syncScroll asks DataRepository for the cup record of the ball type and for team info, and
  * the matching main-thread events fill seasons or give the adapter its team. syncScroll starts the
- * host's refresh spinner, and every cup-record event for this request stops it.
+ * host's refresh spinner, which stops once both requests are answered, when the time limit passes or
+ * when the fragment is destroyed.
  */
 package com.velbetix.ycq.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,31 @@
 	private TeamProfileAdapter adapter;
 	private List<CompetitionSeason> seasons = new ArrayList<>();
 	/**
-	 * refreshing blocks a second reload and is cleared by every TeamCupRecordEvent for this
-	 * request; hasMore turns false on an empty cup-record list.
+	 * refreshing blocks a second reload from beginRefresh until finishRefresh; hasMore turns false
+	 * on an empty cup-record list.
 	 */
 	private boolean refreshing = false, loadingMore = false, hasMore = true;
+	/**
+	 * The replies one refresh waits for, one bit each. Bits are used rather than a count because
+	 * the same request may be answered more than once, from cache and from the network.
+	 */
+	private static final int REPLY_CUP_RECORD = 1;
+	private static final int REPLY_TEAM_INFO = 1 << 1;
+	/**
+	 * How long a refresh waits for its replies before the spinner is stopped anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * The REPLY_ bits still outstanding in the running refresh; 0 when none is running.
+	 */
+	private int awaitedReplies = 0;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 	private String teamId;
 	private AbsListView.OnScrollListener scrollListener;
 	private int lastItemIndex, footerHeight;
@@ -123,6 +147,7 @@
 			} else {
 				MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
 			}
+			onReplyArrived(REPLY_TEAM_INFO);
 		}
 	}
 
@@ -130,34 +155,61 @@
 	public void onEventMainThread(TeamCupRecordEvent event) {
 		if (event.cmdId == requestId) {
 			if (event.isFromCache || event.result == 0) {
-				List<CompetitionSeason> cs = event.list;
-				if (cs == null || cs.size() == 0) {
-					hasMore = false;
-					refreshing = false;
-					loadingMore = false;
-					activity.setRefreshing(false);
-					footerLayout.setVisibility(View.GONE);
-				} else {
-					refreshing = false;
-					loadingMore = false;
-					activity.setRefreshing(false);
-					footerLayout.setVisibility(View.GONE);
-					if (event.isFromCache) {
-						seasons.clear();
-					} else if (!event.isFetchingMore) {
-						seasons.clear();
-					}
-					seasons.addAll(cs);
-					adapter.notifyDataSetChanged();
-				}
+				showSeasons(event);
 			} else {
-				refreshing = false;
-				loadingMore = false;
 				MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
-				activity.setRefreshing(false);
-				footerLayout.setVisibility(View.GONE);
-			}
-		}
+			}
+			loadingMore = false;
+			footerLayout.setVisibility(View.GONE);
+			onReplyArrived(REPLY_CUP_RECORD);
+		}
+	}
+
+	private void showSeasons(TeamCupRecordEvent event) {
+		List<CompetitionSeason> cs = event.list;
+		if (cs == null || cs.size() == 0) {
+			hasMore = false;
+			return;
+		}
+		if (event.isFromCache || !event.isFetchingMore) {
+			seasons.clear();
+		}
+		seasons.addAll(cs);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks both replies as awaited, shows the spinner and arms the time limit.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		awaitedReplies = REPLY_CUP_RECORD | REPLY_TEAM_INFO;
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		// The spinner is started unless it is already running.
+		if (!activity.isRefreshing()) {
+			activity.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Crosses off one reply, whether it succeeded or failed, and ends the refresh after the last.
+	 */
+	private void onReplyArrived(int reply) {
+		// A reply after the refresh has ended must not stop a spinner someone else started.
+		if (!refreshing) {
+			return;
+		}
+		awaitedReplies &= ~reply;
+		if (awaitedReplies == 0) {
+			finishRefresh();
+		}
+	}
+
+	private void finishRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		awaitedReplies = 0;
+		refreshing = false;
+		activity.setRefreshing(false);
 	}
 
 	@Override
@@ -183,15 +235,12 @@
 
 	@Override
 	public void syncScroll() {
-		// Starts a reload unless one is already running; refreshing stays true until a
-		// TeamCupRecordEvent arrives.
+		// Starts a reload unless one is already running; refreshing stays true until both requests
+		// are answered or the time limit passes.
 		if (!refreshing && !loadingMore) {
-			refreshing = true;
 			hasMore = true;
-			// The spinner is started unless it is already running.
-			if(!activity.isRefreshing()){
-				activity.setRefreshing(true);
-			}
+			// Comes before the requests, since a reply may be delivered while they are being made.
+			beginRefresh();
 			// Any ballType other than "soccer", compared ignoring case and including null,
 			// requests the basketball record.
 			if ("soccer".equalsIgnoreCase(ballType)) {
@@ -280,5 +329,9 @@
 			EventBus.getDefault().unregister(this);
 		} catch (Throwable ignored) {
 		}
+		// No reply reaches this fragment any more, so an unfinished refresh ends here.
+		if (refreshing) {
+			finishRefresh();
+		}
 	}
 }
